The update check sends the screen size from the application object as the `width_px` and `height_px` request parameters. That value is not always known yet. If the process was recreated straight into this screen, or the size was never recorded, the request reports a width or height of "0" (or a negative number). The server then judges which build fits the device from a meaningless size.

When the stored size is missing, the check should still report the real pixel dimensions of the screen the user is looking at. A valid stored size should be sent unchanged, as today.

When the network is up, `run()` builds a map describing the client and sends it with the `story.preload` request. Two entries come from `"" + MyAppliction.getInstance().getScreenWidth()` and `"" + MyAppliction.getInstance().getScreenHeight()`. Nothing checks what those getters return. They are probably filled in by a launch screen or the first activity that measures the display. If Android recreates the process with this activity on top, that code may never run, so the getters probably return their default of 0. The request then says the screen is 0 by 0 pixels.

The server probably uses these numbers to pick artwork or a build variant. A zero size is worse than useless there, and the user gets no hint that anything went wrong.

The task already holds the `MoreActivity` it reports to. An activity always has resources, and `activity.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` for the current display. That is a sound fallback, and it needs only the `android.util.DisplayMetrics` import.

I don't want to replace the application values outright. The application may store a normalised size, for example a fixed orientation, that the server already expects. The display metrics change with rotation. So the stored value stays first choice, and the metrics are used only when the stored value is zero or negative.

I also won't write the fallback back into the application object. This task should only describe the client for one request, not mutate shared state other screens may read.

The decision goes into small private helpers, `resolveScreenWidth()` and `resolveScreenHeight()`, plus a shared `currentMetrics()`, so the map-building code stays readable. Each helper reads the getter once, returns it if positive, and otherwise returns the metrics field. This probably assumes the getters return an `int`. The string concatenation hides the exact type, but pixel sizes on this platform are ints everywhere else, so that is the likely case.

Width and height are resolved independently. If only one stored value is missing, only that one is replaced. If the display metrics themselves report 0, which should not happen for a started activity, the request sends 0 as it does today. No new failure path appears, and the key names and string format of the parameters stay the same. The header comment and the comment above the map should say where the size comes from, so I'll extend both.

Two examples. Suppose `getScreenWidth()` returns 0, `getScreenHeight()` returns 0, and the activity's metrics are 720 by 1280. Today the map holds `width_px` = "0" and `height_px` = "0". With the change it holds "720" and "1280". Now suppose the getters return 1080 and 1920. Today and afterwards the map holds "1080" and "1920", and the metrics are never consulted.

A test should pin down three things. Positive stored values are passed through untouched, even when they differ from the metrics. A stored 0 or negative value is replaced by the matching metrics field. A missing width does not affect a valid height, and the reverse. The offline branch, the response handling and the message codes 111, 222 and 0 are outside this and stay the same.

@@ -1,11 +1,13 @@
 /*
  * Asks the server for current product info on a background thread and reports the result to
  * MoreActivity's handler. Code 111 carries the product info, 222 means no update information, and
- * 0 is sent when the network is unavailable.
+ * 0 is sent when the network is unavailable. The screen size sent with the request falls back to
+ * the activity's display metrics when the application has not recorded one.
  */
 package com.evmeria.android.ilisten;
 
 import android.os.Message;
+import android.util.DisplayMetrics;
 
 import com.evmeria.android.common.bean.BaseBean;
 import com.evmeria.android.common.net.Response;
@@ -30,11 +32,14 @@
         // Offline, the network error is shown and an empty message hides the loading view.
         if (NetworkUtils.isNetworkAvailable(activity)) {
             // The request describes this client: platform, screen size in pixels, session key as
-            // user id, and market channel.
+            // user id, and market channel. A screen size the application has not recorded yet is
+            // taken from the activity's display metrics instead of being sent as zero.
+            int widthPx = resolveScreenWidth();
+            int heightPx = resolveScreenHeight();
             Map inMap = new HashMap();
             inMap.put("type", "android");
-            inMap.put("width_px", "" + MyAppliction.getInstance().getScreenWidth());
-            inMap.put("height_px", "" + MyAppliction.getInstance().getScreenHeight());
+            inMap.put("width_px", "" + widthPx);
+            inMap.put("height_px", "" + heightPx);
             inMap.put("user_id", MyAppliction.getInstance().getSessionKey());
             inMap.put("market_channel_id", AppConfig.extraValue);
             Response response = MyAppliction.getInstance().getHttpTools().requestToParse("story.preload", inMap);
@@ -65,4 +70,33 @@
             activity.handler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Returns the screen width in pixels as recorded by the application, or the activity's display
+     * width when the application has no positive value yet (for example after the process was
+     * recreated straight into this screen).
+     */
+    private int resolveScreenWidth() {
+        int width = MyAppliction.getInstance().getScreenWidth();
+        if (width > 0) {
+            return width;
+        }
+        return currentMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the screen height in pixels as recorded by the application, or the activity's display
+     * height when the application has no positive value yet.
+     */
+    private int resolveScreenHeight() {
+        int height = MyAppliction.getInstance().getScreenHeight();
+        if (height > 0) {
+            return height;
+        }
+        return currentMetrics().heightPixels;
+    }
+
+    private DisplayMetrics currentMetrics() {
+        return activity.getResources().getDisplayMetrics();
+    }
 }
